The member tab test checks the logged-in state after waiting only for the two recent lists to fill. The login button and the rebuilt menu may still be in their guest state at that moment. It also clicks the menu's fifth row without laying the menu out first, although the test itself notes that such a lookup can return null. The result can then hinge on timing, and a missing row shows up as a bare null pointer. Make the test wait for the member state it checks, find rows reliably, and fail with a clear message when a row is absent.

After the pause and resume, the test waits on one condition: both recent lists hold more than zero items. The very next line asserts that the login button is GONE. Nothing in that wait concerns the button or the menu, so the test quietly assumes that by the time history rows arrive, everything else on the page has switched from guest to member. That is probably how it usually plays out, but it is an assumption about ordering, not something the test establishes.

The second weakness has the same root. The menu click asks rvMenu for the holder at position 4 and dereferences itemView straight away. A few lines further down, the recent list is measured and laid out first, with a comment saying that Robolectric lays nothing out by itself and that the lookup would otherwise return null. The menu gets no such care, even though it needs it more: its rows change at login, and RecyclerView returns no holder between a notifyDataSetChanged call and the next layout pass.

Take a concrete case. Suppose both recent lists have one row each while the button is still VISIBLE and the menu adapter still holds two items. Under the present lines the wait is satisfied, since 1 > 0 holds twice, and the GONE assertion fails on a page that is merely halfway through updating. With the extra wait, VISIBLE and a count of 2 both keep it waiting, and it moves on only once the button is no longer visible and the count is above 2.

Now suppose the menu adapter already has five items but no layout has run since they were set. Today findViewHolderForAdapterPosition(4) gives null and the test dies with a NullPointerException on itemView, which says nothing about menus or rows. With the layout done first, the five rows are bound within the frame and position 4 yields its view. If the row is still absent, the failure names position 4 and how many items the adapter has.

I keep the new wait deliberately looser than the assertions. It asks only whether the guest state has gone: visibility other than VISIBLE, and more than two menu items. If I waited for GONE and the exact member count, a wrong value would surface as a timeout instead of an expected-versus-actual message. As it is, a button that ends up INVISIBLE passes the wait and is then reported by the GONE assertion. The member name is not part of the wait; it is probably set together with the button, so I leave that check alone.

For the lookup I could copy the measure and layout calls in front of the menu click, but then two places carry the same trick and the same explanation, and neither checks for null. One private helper that lays out the list, looks up the holder and asserts that it exists serves both clicks. The existing comment about Robolectric moves there, because that is where the reason now applies. It belongs in this class, as both callers are here.

The frame size needs some thought. The recent list uses 1080 by 600 today, and for position 0 almost any nonempty frame is enough. The menu needs position 4, and if its rows stack vertically, 600 pixels could cut off the last one. I therefore use 1080 by 2400 for both. Making the recent list's frame taller does not endanger its first row, and a single size avoids an extra parameter whose only job would be to keep the old number. The row heights themselves are worth checking, but 2400 leaves 480 pixels for each of five rows.

What the test pins down stays at least as strict. The GONE assertion remains, the click on the fifth menu row must still start the web content screen with the privacy address, and the first card must still open the player fragment. The added assertion is that each row really is bound before it is clicked. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -7,6 +7,7 @@
 package com.midero.goodtv.ui.home.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,14 @@
         call("Record/episode-count", new JSONObject().put("episodeId", 5001));
         call("Record/channel-count", new JSONObject().put("channelId", 701));
         // Index 0 is the home controller added by startApp. The test cycles it through pause and
-        // resume so the open member page picks up the login and the new history, then waits until
-        // both recent lists have rows.
+        // resume so the open member page picks up the login and the new history.
         controllers.get(0).pause().resume();
+        // The login button, the menu and the two recent lists need not change together, so each
+        // is waited for. The waits only ask whether the guest state is gone (a guest has two menu
+        // items); the exact values are left to the assertions below, which then report what is
+        // wrong instead of timing out.
+        waitUntil(() -> guest.binding.btnLogin.getVisibility() != View.VISIBLE
+                && guest.menuAdapter.getItemCount() > 2);
         waitUntil(() -> guest.binding.videoList.adapter.getItemCount() > 0
                 && guest.binding.channelList.adapter.getItemCount() > 0);
         assertEquals(View.GONE, guest.binding.btnLogin.getVisibility());
@@ -62,17 +68,15 @@
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         guest.onPageSelected(4); // toolbar: the member web page
         assertEquals(AppDefine.QNA_URL, shadowOf(activity).getNextStartedActivity().getDataString());
-        ((MemberMenuItemView) guest.binding.rvMenu.findViewHolderForAdapterPosition(4).itemView).binding.rlContent.performClick();
+        // The login changed the menu's rows, so the fifth one is only looked up after a fresh
+        // layout.
+        ((MemberMenuItemView) laidOutRow(guest.binding.rvMenu, 4)).binding.rlContent.performClick();
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebContentActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(RefDataManager.getInstance().refData.getPrivacyURL(), privacy.getStringExtra("BUNDLE_KEY_URL"));
 
         RecyclerView cards = guest.binding.videoList.binding.rvContent;
-        // Robolectric lays nothing out by itself. Measuring and laying out at 1080 by 600 makes
-        // the list bind holders, or the lookup below returns null.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 600);
-        ((SmallVideoCardView) cards.findViewHolderForAdapterPosition(0).itemView).cardBinding.rlRoot.performClick();
+        ((SmallVideoCardView) laidOutRow(cards, 0)).cardBinding.rlRoot.performClick();
         // The card opens the player as a fragment tagged with its class name, not as an activity,
         // so the wait looks it up by that tag.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(PlayContentFragment.class.getName()) != null);
@@ -93,4 +97,20 @@
         member.binding.nsvContent.scrollTo(0, 0);
         assertEquals(0, Color.alpha(((ColorDrawable) bar.getBackground()).getColor()));
     }
+
+    /**
+     * Lays the list out and returns the view bound at the given adapter position. Fails the test
+     * when no row is bound there.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // Robolectric lays nothing out by itself, and a list has no holder to give between a
+        // change of its whole data set and the next layout. The frame of 1080 by 2400 is meant to
+        // hold every menu row, so that the last one is bound too.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2400);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + ", item count "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
 }
